Several parts of the liar dice screen each walk the player list themselves to find the player with a given uid. They do this to mark a reroll, mark finished dice, store the local user's confirmed dice, and choose the voice for a bid or an open. The copies already differ in how they treat a missing uid, and the voice rule exists twice, so they can drift apart. We want one consistent matching rule and one voice rule. Marks, sounds and list refreshes stay as they are, except that confirming dice without a stored user id should update no row instead of crashing.

The same small search is written out five times here. Each copy walks mLiarUserList, pulls the UserInfo out of the row, compares its uid with a wanted one, does something with the match and breaks. Only the middle step differs: one sets isChangeDice, one stores dices, one sets isDiceDone, and two work out a boolean for the sound pool. The loop around that step carries no information of its own, yet a reader has to go through it each time to be sure that it really is the same loop.

It is in fact not quite the same loop. Four copies test senderUid != null before calling equals on it. The copy that runs when the local user confirms their dice calls equals directly on the result of SettingManager.getInstance().getUserId(). If that id is null and the list has at least one row, the click throws a NullPointerException, and it does so after sendLiarDiceDone has been called and both dice panels have been hidden. That is the kind of drift that copied code invites.

The second repetition is the voice rule. For a bid and for an open, isMale starts as false and becomes !"f".equals(userInfo.gender) once the sender is found. The rule has a subtle shape: a listed player with any gender other than exactly "f", including null, gets the male voice, while a sender who is not in the list gets false. Only the bid copy explains this in a comment. Someone adjusting one of the two could easily miss the other, and the same player would then bid in one voice and open in another.

I want two private helpers. findLiarUser takes a uid and returns the first matching LiarUserInfo, or null when the uid is null or nobody has it. hasMaleVoice builds on it and holds the gender rule together with its explanation. The places that change a row become a lookup, a null check and one assignment, and the two sound calls pass the result of hasMaleVoice straight in.

I consider replacing the list with a map keyed by uid, since that would remove the search altogether. But the result reveal probably depends on the order of the rows, and the adapter probably wants a list too, so a map would have to live beside the list and be rebuilt with it. For the handful of players at a dice table, a linear walk costs nothing worth saving, and a second structure would be one more thing to keep in step.

Another option is a helper that takes the action to perform on the matching row. The file's style is anonymous classes, so every call would need a wrapper about as long as the loop it replaces. Returning the row keeps the assignment in plain sight where it belongs, and the null check makes the case of an unknown player explicit, where today it is implied by a loop that simply runs out.

Take a list with uid "7" of gender "m" and uid "9" of gender "f". A bid from "9" today starts isMale at false, passes over "7", reaches "9" and sets it to !"f".equals("f"), which is false. With the helpers, findLiarUser("9") returns the second row and hasMaleVoice gives false as well. A bid from "7" gives true both ways. A bid from "12" leaves isMale at its initial false today, and in the new form findLiarUser returns null, so the && stops there and the result is again false.

For the row updates, take a reroll event from "7". Today the loop sets isChangeDice on the first row and breaks; in the new form the first row comes back and gets the same flag. With a null senderUid, the present condition fails on every row and nothing is marked, and the helper returns null before it looks at any row, so nothing is marked either. In both forms notifyDataSetChanged sits outside the conditional part and still runs, which keeps the existing comment about a null or unknown sender true.

The confirm click is the one place where the outcome can differ. With a stored id of "7" the first row gets the dices string exactly as now. With a null id, the present code throws at the first row, whereas the new code finds nothing, leaves every row alone and goes on to refresh the list. I think that is the right result, because it matches how the other lookups already treat a missing uid. The id is also read once per click instead of once per row, which should make no difference if getUserId is the plain getter it appears to be.

The first-match behaviour has to survive. All five loops break on the first hit, and the helper returns on the first hit, so even if a uid were to occur twice the same row would be chosen. The helper reads the mLiarUserList field at the moment of the call, just as the loops do, so a list that has been replaced in the meantime is picked up in the same way. The calls also stay where they are relative to the status changes and the refresh, so a sound still follows the redraw request.

Comments need a little care. The explanation of the voice rule moves from the bid handling to hasMaleVoice, where it covers opens as well. The remark in the confirm click that the search stops at the first match now belongs to findLiarUser, so only the part about the stored user id remains at the click. The helpers go next to getDiceImageResId, a small private lookup of similar character. Both are private, so PlayGameFragmentActivity and LiarGameAdapter, which use the fragment's listener, isShoutDialogShowing and LiarPlayingStatus, are not affected.

A test should pin down the edges rather than the ordinary path. For the marks, that means a known uid changing exactly one row, and a null or unknown uid changing none while the list still refreshes. For the voice, the interesting cases are gender "f", gender null and an unlisted sender, which should give false, true and false for bids and opens alike. Confirming with no stored user id deserves its own case, since that is the only deliberate difference. Views and the sound pool make this awkward to test without fakes, but the cases themselves are few.

@@ -328,12 +328,9 @@
     private void handleChangeDice(String senderUid) {
         // Marks the first row whose uid matches. A null or unknown sender changes no row, but the
         // list still refreshes.
-        for(LiarUserInfo liarInfo : mLiarUserList) {
-            UserInfo userInfo = liarInfo.userInfo;
-            if (senderUid != null && senderUid.equals(userInfo.uid)) {
-                liarInfo.isChangeDice = true;
-                break;
-            }
+        LiarUserInfo liarInfo = findLiarUser(senderUid);
+        if (liarInfo != null) {
+            liarInfo.isChangeDice = true;
         }
         mLiarGameAdapter.notifyDataSetChanged();
     }
@@ -421,13 +418,10 @@
                         XMPPCmdHelper.sendLiarDiceDone(mActivity);
                         mDiceLayout.setVisibility(View.GONE);
                         mDiceChangeLayout.setVisibility(View.GONE);
-                        for (LiarUserInfo liarInfo : mLiarUserList) {
-                            UserInfo userInfo = liarInfo.userInfo;
-                            // Matches by the stored user id and stops at the first match.
-                            if (SettingManager.getInstance().getUserId().equals(userInfo.uid)) {
-                                liarInfo.dices = dices;
-                                break;
-                            }
+                        // The local user's row is found by the stored user id.
+                        LiarUserInfo liarInfo = findLiarUser(SettingManager.getInstance().getUserId());
+                        if (liarInfo != null) {
+                            liarInfo.dices = dices;
                         }
                         mLiarGameAdapter.notifyDataSetChanged();
                     }
@@ -488,12 +482,9 @@
             mDiceLayout.setVisibility(View.GONE);
             mDiceChangeLayout.setVisibility(View.GONE);
         }
-        for(LiarUserInfo liarInfo : mLiarUserList) {
-            UserInfo userInfo = liarInfo.userInfo;
-            if (senderUid != null && senderUid.equals(userInfo.uid)) {
-                liarInfo.isDiceDone = true;
-                break;
-            }
+        LiarUserInfo liarInfo = findLiarUser(senderUid);
+        if (liarInfo != null) {
+            liarInfo.isDiceDone = true;
         }
         mLiarGameAdapter.notifyDataSetChanged();
     }
@@ -520,17 +511,7 @@
         mPlayingStatus.lastShoutDice = dice;
         mPlayingStatus.lastShoutUid = senderUid;
         mLiarGameAdapter.notifyDataSetChanged();
-        boolean isMale = false;
-        for(LiarUserInfo liarInfo : mLiarUserList) {
-            UserInfo userInfo = liarInfo.userInfo;
-            if (senderUid != null && senderUid.equals(userInfo.uid)) {
-                // The voice is male unless the sender's gender is exactly "f". If the sender is
-                // not in the list, isMale stays false.
-                isMale = !"f".equals(userInfo.gender);
-                break;
-            }
-        }
-        mSoundPoolManager.playShout(count, dice, isMale);
+        mSoundPoolManager.playShout(count, dice, hasMaleVoice(senderUid));
     }
 
     private SoundPoolManager mSoundPoolManager;
@@ -543,16 +524,7 @@
         mPlayingStatus.currOpenUid = senderUid;
         mPlayingStatus.currShoutUid = null;
         mLiarGameAdapter.notifyDataSetChanged();
-        boolean isMale = false;
-
-        for(LiarUserInfo liarInfo : mLiarUserList) {
-            UserInfo userInfo = liarInfo.userInfo;
-            if (senderUid != null && senderUid.equals(userInfo.uid)) {
-                isMale = !"f".equals(userInfo.gender);
-                break;
-            }
-        }
-        mSoundPoolManager.playOpen(isMale);
+        mSoundPoolManager.playOpen(hasMaleVoice(senderUid));
     }
 
     /**
@@ -928,6 +900,31 @@
     }
 
     /**
+     * Returns the first row whose user has the given uid, or null when uid is null or no row has
+     * it.
+     */
+    private LiarUserInfo findLiarUser(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (LiarUserInfo liarInfo : mLiarUserList) {
+            if (uid.equals(liarInfo.userInfo.uid)) {
+                return liarInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a player's bids and opens use the male voice. The voice is male unless the
+     * player's gender is exactly "f"; a player who is not in the list gets false.
+     */
+    private boolean hasMaleVoice(String uid) {
+        LiarUserInfo liarInfo = findLiarUser(uid);
+        return liarInfo != null && !"f".equals(liarInfo.userInfo.gender);
+    }
+
+    /**
      * Maps faces 1 to 6 to their drawables; any other value returns 0.
      */
     private int getDiceImageResId(int dice) {
